The identifiers completion step decides where the request id, the app-instance challenge and the flow id come from in two separate paths. One is spread over throwaway locals (`appInstanceChallenge2`, `requestId2`), and the other is a helper that also builds the finish call. The rule that start data keeps the step's flow id while a fresh start call rebuilds it is easy to miss, and so easy to break. Each branch should instead produce one complete set of start values in a single place, and the finish request should be built once from that set. Observable behaviour must not change.

Today `createRequest` takes an `AuthStep`, oddly named `authStepResult`, and has two exits. If the step carries start data of type `IdentifiersStartDataBase`, it copies the description and the name into `appInstanceChallenge2` and `requestId2`, then into `appInstanceChallenge` and `requestId`. It takes the flow id from the step and calls `buildRequest`. Otherwise it calls `identifiersProvider.startIdentifiersAuth` with the step's flow id and hands the response to `createRequestFromProvider`. That helper builds a new flow id from the original request id and use case and then also calls `buildRequest`. So the decision about where the three start values come from is split between a method body and a helper, and both reach the finish call on their own.

This matters because the two branches differ on purpose in one value: the flow id. Anyone adding a third source of start data, or changing how the challenge is read, has to find both places and keep the flow-id rule consistent. The doubled locals in the first branch add nothing, and the negated compound condition makes the main path read as the exception.

I want one private method that resolves a small immutable holder with the challenge, the request id and the flow id, and one `buildRequest` that takes that holder and the identifier. `createRequest` then becomes a single line. A nested private static class fits better than passing three loose strings again: the three values always travel together, and naming them as fields at the finish call removes the risk of swapping the challenge and the request id, which are both strings. I keep the class private so nothing outside depends on it. I keep `buildRequest` and its comment about passing only the processed map, and `createRequestFromProvider` folds into the resolver because it no longer needs to exist apart from it.

The condition turns positive: start data present and of type `IdentifiersStartDataBase`. It still calls `getStartData()` in the same way as before. By De Morgan it selects exactly the same steps as the old negated test, so missing start data or start data of another type still triggers a fresh start call. The evaluation order also stays the same. In the provider branch the response getters and `AuthFlowId.create` run before `buildRequest` begins, then `encoder.sign` and `identifiersProcessor.process` run inside it, just as when the old helper assembled the arguments. The provider call and the finish call may throw `ControlledException`, so the resolver declares it too. The parameter rename from `authStepResult` to `authStep` affects no caller, because Java callers do not bind by parameter name. The public signature and return type of `createRequest` stay as they are.

Take two examples. A step with start data whose description is "c1" and name is "r1", and flow id F, produces `finishIdentifiersAuth("r1", sign("c1"), values, F)` now and afterwards. A step without start data, whose start response has challenge "c2", request id "r2", original request id "o" and original use case "u", produces `finishIdentifiersAuth("r2", sign("c2"), values, AuthFlowId.create("o", "u"))` in both versions. The step's own flow id F is used only as the argument to the start call.

The comments have to move with the logic. The note about missing or foreign start data now sits beside the fresh start call in the resolver, together with the remark that the flow id is rebuilt from the response. A short comment on the start-data branch states that it keeps the step's flow id. The file header already describes both rules correctly and stays accurate.

A test should pin down both branches against mocks. With `IdentifiersStartDataBase` present, the start repository must never be called, and finish must receive the step's flow id, the name as request id and the signed description. With empty start data, and again with start data of some other type, start must be called once with the step's flow id, and finish must receive the response's request id, the signed response challenge and a flow id built from the original request id and use case.

@@ -31,31 +31,39 @@
     }
 
 
-    public AuthStepResult createRequest(AuthStep authStepResult, IdentifiersBase identifier) throws ControlledException {
-        String appInstanceChallenge;
-        String requestId;
-        AuthFlowId authFlowId;
-        // Missing start data, or start data of another type, leads to a fresh start call instead.
-        if (!authStepResult.getStartData().isPresent() || !(authStepResult.getStartData().get() instanceof IdentifiersStartDataBase)) {
-            return createRequestFromProvider(identifiersProvider.startIdentifiersAuth(authStepResult.getAuthFlowId()), identifier);
-        }
-        IdentifiersStartDataBase startData = (IdentifiersStartDataBase) authStepResult.getStartData().get();
-        String appInstanceChallenge2 = startData.getDescription();
-        String requestId2 = startData.getName();
-        appInstanceChallenge = appInstanceChallenge2;
-        requestId = requestId2;
-        authFlowId = authStepResult.getAuthFlowId();
-        return buildRequest(appInstanceChallenge, requestId, identifier, authFlowId);
+    public AuthStepResult createRequest(AuthStep authStep, IdentifiersBase identifier) throws ControlledException {
+        return buildRequest(resolveStartContext(authStep), identifier);
     }
 
-    private AuthStepResult createRequestFromProvider(StartIdentifiersAuthResponseV2 response, IdentifiersBase identifier) throws ControlledException {
-        // Here the flow id is rebuilt from the start response rather than taken from the step.
-        return buildRequest(response.getAppInstanceChallenge(), response.getRequestId(), identifier, AuthFlowId.create(response.getOriginalRequestId(), response.getOriginalUseCase()));
+    private StartContext resolveStartContext(AuthStep authStep) throws ControlledException {
+        // Start data of the IdentifiersStartDataBase type keeps the step's own flow id.
+        if (authStep.getStartData().isPresent() && authStep.getStartData().get() instanceof IdentifiersStartDataBase) {
+            IdentifiersStartDataBase startData = (IdentifiersStartDataBase) authStep.getStartData().get();
+            return new StartContext(startData.getDescription(), startData.getName(), authStep.getAuthFlowId());
+        }
+        // Missing start data, or start data of another type, leads to a fresh start call instead,
+        // and the flow id is rebuilt from the start response rather than taken from the step.
+        StartIdentifiersAuthResponseV2 response = identifiersProvider.startIdentifiersAuth(authStep.getAuthFlowId());
+        return new StartContext(response.getAppInstanceChallenge(), response.getRequestId(), AuthFlowId.create(response.getOriginalRequestId(), response.getOriginalUseCase()));
     }
 
-    private AuthStepResult buildRequest(String appInstanceChallenge, String requestId, IdentifiersBase identifier, AuthFlowId authFlowId) throws ControlledException {
+    private AuthStepResult buildRequest(StartContext context, IdentifiersBase identifier) throws ControlledException {
         // Only the processed identifiers' map is passed to finish, not the IdentifiersBase object
         // itself.
-        return identifiersRequestBuilder.finishIdentifiersAuth(requestId, encoder.sign(appInstanceChallenge), identifiersProcessor.process(identifier).values(), authFlowId);
+        return identifiersRequestBuilder.finishIdentifiersAuth(context.requestId, encoder.sign(context.appInstanceChallenge), identifiersProcessor.process(identifier).values(), context.authFlowId);
+    }
+
+    // The values a finish call needs from the start of the flow, resolved together so the
+    // challenge, the request id and the flow id always come from the same source.
+    private static final class StartContext {
+        private final String appInstanceChallenge;
+        private final String requestId;
+        private final AuthFlowId authFlowId;
+
+        private StartContext(String appInstanceChallenge, String requestId, AuthFlowId authFlowId) {
+            this.appInstanceChallenge = appInstanceChallenge;
+            this.requestId = requestId;
+            this.authFlowId = authFlowId;
+        }
     }
 }
